The street view settings proxy sends each toggle to the remote side and then forgets it. When a screen is rebuilt, or a second view should look like the first, the caller has to keep its own record of six switches and repeat every call. Let the settings chosen through one proxy be carried over to another settings delegate in a single step, using the latest value successfully sent for each. Settings never chosen must stay untouched on the receiving side, because their defaults are not ours to guess. Existing setters, transaction codes and request contents must not change.

Each setter on this proxy does the same small job: it fills a request with one boolean and hands it to transact with that setting's own code. Once the call returns, nothing in the object remembers the value. The class comment already says that no reply is read, so the proxy is a one-way street: a caller can switch the compass off through it, but cannot later find out from it that the compass was switched off.

That becomes awkward when there is a second target. If a view is torn down and rebuilt, or two views should behave alike, the code that owns them needs its own list of what it asked for, and it has to repeat each call by hand. The list is easy to get wrong, because it must also tell a setting that was switched off from one that was never touched. The proxy is the one object through which these values pass, so it is the natural place to keep them.

I considered asking the remote side for its current values instead. That would need transaction codes beyond 1, 3, 4, 5, 7 and 8, and the comment at the top warns that every code has to match a remote handler. I have no basis for choosing such codes, and a wrong one could trigger some unrelated operation. Remembering what was sent needs nothing new from the remote and leaves the protocol alone.

The memory has to have three states. A plain boolean field would start as false, and carrying that over would switch off every setting the caller never mentioned. I therefore use a nullable Boolean per setting, where null means that nothing has been sent through this proxy. The remote defaults are unknown here, so leaving out a null setting is the only honest choice. Six named fields are a little longer than an array indexed by transaction code, but they read plainly next to the setters and do not tie the bookkeeping to the numbering, which has gaps.

Where the value is recorded matters. I record it after transact returns, so a RemoteException leaves the previous value in place. Suppose setMapToolbarEnabled(true) succeeds and a later setMapToolbarEnabled(false) throws: the proxy still holds true, the last value it managed to send. Recording before the call would hold false, a choice that never got through. Even a normal return does not prove that the setting took effect, so I describe the stored value as sent and not as confirmed.

Here is a concrete case. A caller uses setCompassEnabled(false), then setZoomControlsEnabled(true), then setCompassEnabled(true). Today that produces codes 1, 7 and 1, and afterwards the proxy holds nothing, so a second view gets nothing unless the caller repeats the calls. With the new behaviour the same three requests go out, and carrying the settings over then makes two calls on the target: compass with true and zoom controls with true. The earlier false for the compass is superseded, and the other four settings are not touched. A freshly created proxy makes no calls at all on the target.

The receiving side is typed as UiSettingsDelegate and not as this class, since the six setters are all declared there and the target may be some other implementation. The calls go through the target's own setters, so if the target is also one of these proxies, it remembers the values in turn and can pass them on. Passing the proxy to itself is harmless: it just sends its known settings again. I leave the delegate interface as it is, because a new method there would force every other implementer to change; the consequence is that the source has to be held as the concrete type.

Carrying over is several separate calls, so it can stop halfway. If the target throws on the third setting, the first two have already been delivered and the exception reaches the caller. I do not try to undo them, because the target's earlier values are unknown. Every call sends an absolute value, so simply running the whole thing again is safe. The method's comment should state this.

Two limits are worth keeping in mind. The proxy knows only about values sent through itself, so if some code obtains a new proxy for each call, each instance knows only its own share; whether callers keep one instance still has to be checked. The fields are also unsynchronized, which fits settings that are probably changed from the UI thread only.

Tests should use a recording delegate as the target. They should pin down that an unused proxy produces no calls, that an explicit false is carried over as false and not skipped, that the latest of several values wins, and that a setter whose transport throws keeps the earlier value. A test for each of the six that sets it alone and expects only its own call on the target would catch a field paired with the wrong setter, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * boolean through ParcelHelper into a request from ParcelProxyBase and sends it with its own
  * transaction code. No setter reads a reply, so the caller gets no confirmation that a setting
  * took effect. The codes used are 1, 3, 4, 5, 7 and 8, and each must match the remote handler for
- * that setting.
+ * that setting. The proxy remembers the last value sent for each setting, so that the same choices
+ * can be passed on to another delegate.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -12,6 +13,16 @@
 import android.os.RemoteException;
 
 public final class StreetViewSettingsProxy extends ParcelProxyBase implements UiSettingsDelegate {
+    // Last value sent for each setting, or null while the setting has never been sent through this
+    // proxy. The remote defaults are not known here, so null must not be read as false. Each field
+    // is written only after its transaction returns, so a failed send keeps the earlier value.
+    private Boolean compassEnabled;
+    private Boolean myLocationButtonEnabled;
+    private Boolean indoorLevelPickerEnabled;
+    private Boolean mapToolbarEnabled;
+    private Boolean zoomControlsEnabled;
+    private Boolean scrollGesturesEnabled;
+
     StreetViewSettingsProxy(IBinder remoteBinder) {
         // The seed expression folds to 1192340746, within int range. The interned string is passed
         // to the superclass as its second argument and is shared by all instances.
@@ -93,6 +104,7 @@
         // Code 1 is fire-and-forget; a failure on the remote side surfaces only as a
         // RemoteException from the transport.
         this.transact(1, data);
+        this.compassEnabled = enabled;
     }
 
     @Override  // com.ixdario.uaf.offlineauth.UiSettingsDelegate
@@ -101,6 +113,7 @@
         ParcelHelper.writeBoolean(data, enabled);
         // Code 3 follows the same single-boolean, no-reply pattern.
         this.transact(3, data);
+        this.myLocationButtonEnabled = enabled;
     }
 
     @Override  // com.ixdario.uaf.offlineauth.UiSettingsDelegate
@@ -108,6 +121,7 @@
         Parcel data = this.newRequestParcel();
         ParcelHelper.writeBoolean(data, enabled);
         this.transact(4, data);
+        this.indoorLevelPickerEnabled = enabled;
     }
 
     @Override  // com.ixdario.uaf.offlineauth.UiSettingsDelegate
@@ -115,6 +129,7 @@
         Parcel data = this.newRequestParcel();
         ParcelHelper.writeBoolean(data, enabled);
         this.transact(5, data);
+        this.mapToolbarEnabled = enabled;
     }
 
     @Override  // com.ixdario.uaf.offlineauth.UiSettingsDelegate
@@ -124,6 +139,7 @@
         // The numbering skips between setters (5 to 7), so the code for a new setting cannot be
         // assumed to be the next integer.
         this.transact(7, data);
+        this.zoomControlsEnabled = enabled;
     }
 
     @Override  // com.ixdario.uaf.offlineauth.UiSettingsDelegate
@@ -132,5 +148,35 @@
         ParcelHelper.writeBoolean(data, enabled);
         // Code 8, the last setter here, sends one boolean and reads no reply.
         this.transact(8, data);
+        this.scrollGesturesEnabled = enabled;
+    }
+
+    /**
+     * Passes the last value sent through this proxy for each setting on to another delegate.
+     * Settings that were never sent through this proxy are left untouched on the target.
+     *
+     * The settings go out one by one. If the target throws, those already passed on stay in effect
+     * and the rest are not sent; calling this again is safe, since every call carries an absolute
+     * value.
+     */
+    public final void applySettingsTo(UiSettingsDelegate target) throws RemoteException {
+        if (this.compassEnabled != null) {
+            target.setCompassEnabled(this.compassEnabled);
+        }
+        if (this.myLocationButtonEnabled != null) {
+            target.setMyLocationButtonEnabled(this.myLocationButtonEnabled);
+        }
+        if (this.indoorLevelPickerEnabled != null) {
+            target.setIndoorLevelPickerEnabled(this.indoorLevelPickerEnabled);
+        }
+        if (this.mapToolbarEnabled != null) {
+            target.setMapToolbarEnabled(this.mapToolbarEnabled);
+        }
+        if (this.zoomControlsEnabled != null) {
+            target.setZoomControlsEnabled(this.zoomControlsEnabled);
+        }
+        if (this.scrollGesturesEnabled != null) {
+            target.setScrollGesturesEnabled(this.scrollGesturesEnabled);
+        }
     }
 }
